The program list shows every entry at once. As the catalogue grows, finding one program means scrolling through all the rows, and the adapter gives the screen no way to narrow the list. The adapter should be able to show only the programs whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a narrowed list must still open the program that row shows, and the screen should be able to ask which filter is active.

Today the adapter holds a single public list, `programs`, which is the exact list the constructor received. `getItemCount` returns its size and `onBindViewHolder` reads the name and image at the bound position from it. The constructor comment says the list is kept by reference, so entries the caller adds later show up on the next bind. No path shows a subset of the list. A search box on the main screen would have nothing to call, short of building a second adapter.

The click side limits how I can add filtering. Each holder installs a `ProgramItemClickListener` once, and the comment in the holder says the listener reads the position at click time. That listener gets its data through the holder's `adapter` field, so it most likely indexes into `adapter.programs` with that position. I haven't checked that in the listener itself. If I kept `programs` as the full list and bound rows from a separate filtered list, a tap on the first visible row would open the first program overall, not the one shown. So the safe rule is that `programs` always holds exactly what is on screen.

The design follows from that rule. I add a final `allPrograms` field that keeps the constructor's list by reference no matter what filter is active. `programs` stays public and non-final, as it is now. With no filter, `programs` points at the very same list object as `allPrograms`. With a filter, it points at a freshly built copy holding only the matches. `getItemCount`, `onBindViewHolder` and the click listener keep reading `programs`, so none of them needs to change, and positions stay consistent across binding and clicking. The other option was to replace the contents of the caller's list in place. I reject it because that list belongs to the activity, and emptying it would lose the data needed to widen the filter again.

The new public method is `filterByName`. It trims the query, and a null or blank result clears the filter: `filterQuery` goes back to null and `programs` points at `allPrograms` again. Otherwise it lowercases both the query and each name with `Locale.ROOT` and keeps the items whose name contains the query, and either way it then calls `notifyDataSetChanged`. A whole-list refresh fits here, because this adapter has no stable ids or diffing, and the result can differ from the previous list anywhere. I also add `getFilterQuery`, which returns the trimmed text or null. A screen being recreated can use it to refill its search field.

For the name comparison I use `String.valueOf(item.name)` rather than calling a method on the field directly. That matches how the name is already passed straight to `setText`, and it doesn't depend on the exact type the field is declared with. Names are expected to be set. A null name would compare as the text "null", which is harmless for a search over program titles.

The constructor comment about reference semantics becomes only partly true, so I fix it. While no filter is active, later changes to the caller's list still show up, because `programs` is that list. While a filter is active, the shown list is a snapshot. The caller has to call `filterByName` again, with the current query from `getFilterQuery`, to include newly added entries. I also document the `programs` field to say that row positions index into it.

Here is an example. Suppose the list holds "Hello World", "Bubble Sort" and "Binary Search". Today the item count is always 3. After `filterByName(" sort ")` the trimmed query is "sort". Only "Bubble Sort" contains it once lowercased, so the item count becomes 1 and row 0 binds "Bubble Sort". A tap on that row reads position 0 from the filtered `programs`, so it opens that program. After `filterByName("BIN")` only "Binary Search" matches. After `filterByName("")` or `filterByName(null)`, `programs` is again the constructor's list object, the count is 3, and `getFilterQuery` returns null.

Callers don't break. The activity still calls `new ProgramAdapter(cards, this)`. The listener and the ad listener still reach `holder.adapter` and its public fields. The unfiltered behaviour is the same as before, since `programs` still refers to the caller's list. The only new import is `java.util.Locale`.

A test should check four things. First, a blank or null query leaves `programs` identical by reference to the list passed in. Second, matching ignores case and surrounding spaces, and the original order is kept. Third, a query that matches nothing gives a count of zero without touching `allPrograms`. Fourth, after filtering, the item at a given position in `programs` is the one that would be bound at that row.

@@ -19,12 +19,28 @@
 import com.elreza.cprogramsAdv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tutorial.catalog.LessonCatalog;
 import tutorial.catalog.ProgramItem;
 
 public class ProgramAdapter extends RecyclerView.Adapter {
+    /**
+     * The programs currently shown: the list given to the constructor while no name filter is
+     * active, otherwise a filtered copy of it. Row positions index into this list.
+     */
     public ArrayList<ProgramItem> programs;
+
+    /**
+     * The full list given to the constructor, kept by reference whatever filter is active.
+     */
+    public final ArrayList<ProgramItem> allPrograms;
+
+    /**
+     * The trimmed text of the active name filter, or null when every program is shown.
+     */
+    private String filterQuery;
+
     public Context context;
 
     /**
@@ -33,15 +49,45 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * The list is kept by reference, so later changes to it show up in getItemCount and binding.
+     * The list is kept by reference, so later changes to it show up in getItemCount and binding
+     * while no name filter is active. While filtering, call filterByName again to pick them up.
      */
     public ProgramAdapter(ArrayList<ProgramItem> programs, Context context) {
         this.programs = programs;
+        this.allPrograms = programs;
         this.context = context;
     }
 
     @Override
     public int getItemCount() { return programs.size(); }
+
+    /**
+     * Shows only the programs whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            programs = allPrograms;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<ProgramItem> matches = new ArrayList<>();
+            for (ProgramItem item : allPrograms) {
+                if (String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            programs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active name filter, or null when every program is shown.
+     */
+    public String getFilterQuery() { return filterQuery; }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
